The help video's loading timeout lives on a background thread that sleeps and then posts its fallback to the UI thread, while the info and error listeners try to stop it by interrupting it. Once the fallback has been posted nothing can cancel it, so a video that starts at the last moment still gets replaced by the web page. The dialog and timer also outlive the fragment's view. The timeout should be cancellable until the moment it acts, and only the first outcome (start, timeout or error) should act and be logged, once. Leaving the screen should dismiss the dialog, drop the timer and stop playback.

Today the fragment shows a ProgressDialog in onCreateView and starts a thread running waitForVideo. That thread sleeps for ten seconds, then takes the shared lock. If it has not been interrupted and the activity is present and not finishing, it dismisses the dialog, logs "help_tap_video_failed" and posts showVideoTimeout to the UI thread. The info listener interrupts the thread when MEDIA_INFO_VIDEO_RENDERING_START arrives. The error listener interrupts it too and then switches to the web page itself.

The interrupt only protects the stretch up to the posting. After waitForVideo has passed its check inside the lock and called runOnUiThread, the pending showVideoTimeout is just a message in the main queue. If the first frame renders now, onVideoInfo interrupts a thread that has already finished. It hides the loading text, logs "help_tap_video_started" and dismisses the dialog a second time. Then the queued showVideoTimeout runs anyway, shows the toast and opens the web page, and openWebFallback finishes the activity. The user sees the video begin and then get thrown away, and analytics record both a start and a failure for the same load.

The fix is not to tighten the lock. Every real decision already runs on the main thread: the info and error listeners of VideoView are called there, and the timeout's effects are posted there anyway. The only thing off the main thread is the waiting, and a Handler on the main looper can wait with postDelayed. With one Runnable instance kept in a field, removeCallbacks can withdraw the timeout at any moment before it runs. Because the timeout, the info callback and the error callback then run one after another on the same thread, a plain boolean is enough to record that the load has settled. The lock, the interrupts and the try/finally blocks around them all go away. I also drop the package-private lock field, since nothing is left that it guards.

I keep two flags. loadSettled means the wait for the first frame is over, whether it ended in a start, a timeout or an error. The timeout checks it and does nothing if it is set. onVideoInfo only acts on the first rendering start while it is still clear. switchedToWeb means the fragment has already opened the help page. An error after a successful start should still fall back to the web page, as it does today, because a video that fails halfway is still unusable. But an error that arrives after the timeout has already opened the page must not open it a second time. One flag cannot express both rules, so I use two.

The ordering inside each outcome stays as it is: the dialog is dismissed, the analytics event is logged, the toast is shown and openWebFallback runs. The toast and event texts do not change. The activity checks in the timeout keep their meaning: if getActivity() is null or finishing, the timeout does nothing. In that case it does not mark the load as settled either, which is harmless because the view is going away.

The dialog and the VideoView move into fields so that onDestroyView can reach them. Dismissing goes through a small helper that checks both for null and for isShowing. The dialog can now be dismissed from four places, and the second of two dismissals should be a no-op rather than a call on a dialog that is no longer attached.

Today nothing happens when the view is destroyed. The dialog was shown with the fragment's context, so if the activity is destroyed while it is showing, for example on rotation, its window leaks. The sleeping thread also holds the fragment and the dialog until the ten seconds are up. In the new onDestroyView I remove the pending timeout, dismiss the dialog, stop playback on the VideoView and clear both fields, then call through to super. Stopping playback there also means no further info or error callbacks arrive on a fragment whose view is gone. That matters because openWebFallback calls requireView and requireContext, which would throw.

onCreateView resets loadSettled before posting the timeout. If the fragment's view is ever created again, that new load gets a fresh wait. switchedToWeb is not reset: once the help page has opened, the activity is finishing and nothing should reopen it.

The listener lambdas no longer capture a thread, so onVideoInfo and onVideoError lose their thread parameters. onVideoInfo also no longer needs the dialog passed in, since it is a field now. These are private methods, so no caller outside the class changes. HelpActivity only creates the fragment with its no-argument constructor and adds it, and that keeps working unchanged. The header comment and the comments in onCreateView describe the thread and the lock, so I rewrite them to describe the Handler, the settled flag and the cleanup.

Callers will notice some changes in analytics. "help_tap_video_started" is now logged at most once per view, only for the first rendering start and only if the timeout or an error has not already ended the wait. When the timeout has already switched to the web page, a late first frame no longer logs a start. An error that follows the timeout no longer logs a second "help_tap_video_failed" or shows a second toast. The error path also no longer calls logException, because nothing is left to throw there.

Take a first example: the first frame renders three seconds after start. With the present code the thread is interrupted during its sleep and returns, the dialog is dismissed once, and one started event is logged. With the new lines, loadSettled becomes true, removeCallbacks drops the pending timeout, the loading text hides, one started event is logged and the dialog is dismissed. The visible result is the same, with no second thread involved.

Now take the race. The thread wakes at ten seconds, passes its check and posts showVideoTimeout, and the first frame's info event is queued just behind it. Today the started event is logged, the web page still opens and the activity finishes. With the Handler, whichever message runs first decides. If the timeout runs first, the web page opens and the later rendering start is ignored because loadSettled is set. If the rendering start runs first, the timeout is removed before it can run and the video keeps playing. A third case is leaving the screen at four seconds: the dialog is dismissed in onDestroyView, the timeout never fires, and playback stops.

A test should check these cases with a paused main looper. First, a rendering start before ten seconds leaves no pending timeout, and advancing past ten seconds opens no activity. Second, letting the timeout run and then delivering a rendering start logs no started event. Third, an error after a timeout starts only one NotificationWebView. Fourth, an error after a successful start still falls back to the web page. Fifth, destroying the view before the deadline leaves the dialog not showing and nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Plays the help video from the help_url string in a VideoView with media controls, showing a
- * progress dialog while it loads. A background thread sleeps ten seconds. If neither the info
- * listener nor the error listener has interrupted it by then, it dismisses the dialog and switches
- * to a web page. The listeners and that thread coordinate through one lock. The timeout and error
- * paths both end in openWebFallback, which opens the help page in NotificationWebView and finishes
- * the host activity.
+ * progress dialog while it loads. A timeout is posted on the main thread through a Handler. If the
+ * first frame renders before it fires, the timeout is cancelled and the dialog dismissed. If it
+ * fires first, or playback reports an error, the fragment switches to a web page. All of these run
+ * on the main thread, so no lock is needed, and a settled flag makes sure only the first outcome
+ * acts. The timeout and error paths both end in openWebFallback, which opens the help page in
+ * NotificationWebView and finishes the host activity. When the view is destroyed the timeout is
+ * cancelled, the dialog dismissed and playback stopped.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,80 +27,72 @@
 import androidx.fragment.app.Fragment;
 
 public class ScreenSlidePageFragment extends Fragment {
-    final Object lock = new Object();
+    /** How long the first frame may take before the help page is opened instead. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so removeCallbacks cancels exactly what was posted. */
+    private final Runnable timeoutRunnable = this::onVideoTimeout;
+    private ProgressDialog dialog;
+    private VideoView videoView;
+    /** Set once the first frame renders, the timeout fires or an error arrives. */
+    private boolean loadSettled;
+    /** Set once the fragment has switched to the web page, so that happens at most once. */
+    private boolean switchedToWeb;
+
     /**
-     * Posted to the UI thread by waitForVideo, which itself runs on a background thread, so the
-     * toast and the switch to the web page happen on the UI thread.
+     * Runs on the main thread when the timeout posted in onCreateView fires. It does nothing if the
+     * video has already started or failed, or if the host activity is going away.
      */
-    private void showVideoTimeout() {
+    private void onVideoTimeout() {
+        if (loadSettled || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadSettled = true;
+        switchedToWeb = true;
+        dismissDialog();
+        AnalyticsHelper.logEvent(getActivity(), "help_tap_video_failed", AnalyticsHelper.createBundle("Video Taking Longer To Load!"));
         Toast.makeText(getContext(), "Video Taking Longer To Load!, Switching to Web page...", Toast.LENGTH_LONG).show();
         openWebFallback();
     }
 
-    /**
-     * Runs on the thread started in onCreateView and ends the loading wait when nothing else has
-     * ended it first.
-     */
-    private void waitForVideo(ProgressDialog dialog) {
-        try {
-            // 10_000 ms is ten seconds. An interrupt during the sleep means a listener already
-            // handled the start or the failure, so the method returns without touching the dialog.
-            Thread.sleep(10_000);
-        } catch (InterruptedException ignored) {
-            return;
-        }
-        // Shares the lock with the info and error callbacks, so only one of them dismisses the
-        // dialog and reacts at a time.
-        // An interrupt that came while this thread waited for the lock means the video started
-        // or failed meanwhile.
-        synchronized (lock) {
-            if (!Thread.currentThread().isInterrupted() && getActivity() != null && !getActivity().isFinishing()) {
-                dialog.dismiss();
-                AnalyticsHelper.logEvent(getActivity(), "help_tap_video_failed", AnalyticsHelper.createBundle("Video Taking Longer To Load!"));
-                getActivity().runOnUiThread(this::showVideoTimeout);
-            }
+    /** Dismisses the loading dialog if it is still on screen. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
-     * Only the rendering-start event counts as a successful load. The interrupt sits in a try
-     * whose finally hides the loading text, logs and dismisses the dialog, so those steps still
-     * run if interrupting throws. Returning false leaves every info event marked as not handled.
+     * Only the first rendering-start event before the load settles counts as a successful load. It
+     * cancels the timeout, hides the loading text, logs and dismisses the dialog. Returning false
+     * leaves every info event marked as not handled.
      */
-    private boolean onVideoInfo(Thread thread, ViewGroup root, ProgressDialog dialog, MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            synchronized (lock) {
-                try {
-                    thread.interrupt();
-                } finally {
-                    root.findViewById(R.id.loadingText).setVisibility(View.GONE);
-                    AnalyticsHelper.logEvent(getActivity(), "help_tap_video_started", AnalyticsHelper.createBundle("NONE"));
-                    dialog.dismiss();
-                }
-            }
-
+    private boolean onVideoInfo(ViewGroup root, MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !loadSettled) {
+            loadSettled = true;
+            handler.removeCallbacks(timeoutRunnable);
+            root.findViewById(R.id.loadingText).setVisibility(View.GONE);
+            AnalyticsHelper.logEvent(getActivity(), "help_tap_video_started", AnalyticsHelper.createBundle("NONE"));
+            dismissDialog();
         }
         return false;
     }
 
     /**
-     * Any playback error stops the timer and switches to the web page. Returning true marks the
-     * error handled, so the video view shows no error alert of its own.
+     * Any playback error stops the timer and switches to the web page, unless the fragment has
+     * already switched. Returning true marks the error handled, so the video view shows no error
+     * alert of its own.
      */
-    private boolean onVideoError(Thread thread, ProgressDialog dialog, MediaPlayer mp, int what, int extra) {
-        synchronized (lock) {
-            // A failing interrupt is logged here, and the finally block still dismisses the dialog
-            // and switches to the web page.
-            try {
-                thread.interrupt();
-            } catch (Exception e) {
-                AnalyticsHelper.logException(requireContext(), e);
-            } finally {
-                dialog.dismiss();
-                AnalyticsHelper.logEvent(getActivity(), "help_tap_video_failed", AnalyticsHelper.createBundle("Can't Play Video!"));
-                Toast.makeText(getContext(), "Can't Play Video!, Switching to Web page...", Toast.LENGTH_LONG).show();
-                openWebFallback();
-            }
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        loadSettled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        dismissDialog();
+        if (!switchedToWeb) {
+            switchedToWeb = true;
+            AnalyticsHelper.logEvent(getActivity(), "help_tap_video_failed", AnalyticsHelper.createBundle("Can't Play Video!"));
+            Toast.makeText(getContext(), "Can't Play Video!, Switching to Web page...", Toast.LENGTH_LONG).show();
+            openWebFallback();
         }
         return true;
     }
@@ -140,16 +136,17 @@
         surfaceView.setMediaController(mc);
         Uri uri = Uri.parse(getString(R.string.help_url));
         surfaceView.setVideoURI(uri);
-        // Shown at once. The timeout thread, the info listener and the error listener are the only
-        // code that dismisses it.
-        ProgressDialog dialog = ProgressDialog.show(getContext(), "Please Wait...", "Loading Video...");
-        // Created and started before the listeners are set, since both listener lambdas capture it
-        // in order to interrupt it.
-        Thread t = new Thread(() -> waitForVideo(dialog));
-        t.start();
+        // Shown at once. The timeout, the info listener, the error listener and onDestroyView are
+        // the only code that dismisses it.
+        dialog = ProgressDialog.show(getContext(), "Please Wait...", "Loading Video...");
+        videoView = surfaceView;
+        loadSettled = false;
+        // Posted on the main thread, so it runs in turn with the listener callbacks and can be
+        // cancelled when the load settles or the view goes away.
+        handler.postDelayed(timeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
 
-        surfaceView.setOnInfoListener((mp, what, extra) -> onVideoInfo(t, rootView, dialog, mp, what, extra));
-        surfaceView.setOnErrorListener((mp, what, extra) -> onVideoError(t, dialog, mp, what, extra));
+        surfaceView.setOnInfoListener((mp, what, extra) -> onVideoInfo(rootView, mp, what, extra));
+        surfaceView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         // Playback starts only after both listeners are attached, so the start and error events
         // reach them.
         surfaceView.start();
@@ -157,5 +154,22 @@
 
     }
 
+    /**
+     * Drops whatever has not settled yet: the pending timeout is cancelled, the dialog is dismissed
+     * so its window does not leak, and playback stops so no further callbacks reach a fragment
+     * without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutRunnable);
+        dismissDialog();
+        dialog = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
